The rotation detector treats every two-finger touch as a rotation. As soon as the second finger lands the listener is asked to begin, and from then on any small wobble of the fingers is reported as a turn. A user who only wants to pinch or drag with two fingers therefore tilts the picture a little as well.

Let callers set how many degrees the fingers must turn before a rotation begins, accepting values from 0 up to but not including 180. The picture must not jump when the rotation starts. Callers who set nothing must see no difference.

Today the begin call sits directly in the branch for the second finger going down. The start angle is stored, rotation and previousRotation go to zero, the focus is computed, and inProgress takes whatever onRotationBegin answers. At that moment the fingers have not turned at all, so the listener has nothing to decide on. If it says yes, every following move with at least two pointers updates rotation and calls onRotation, however small the change in angle is.

Two fingers never keep a perfectly constant angle while they pinch or drag. With a start angle of 10 degrees and moves at 13, 16, 21 and 25 degrees, the present lines report rotations of 3, 6, 11 and 15. The first two could easily be noise from a pinch, yet they reach the listener just like a deliberate turn. In this program XuanImageViewRotateListener hands getRotation straight to the image view as its rotation level, so that noise probably shows up as a slight tilt.

A listener could filter this itself by ignoring small values in onRotation, but that is the wrong place. It would have accepted the gesture already, so the detector would count as in progress during a plain pinch, and each listener would have to subtract its own threshold to avoid a jump. Returning false from onRotationBegin does not help either, because the comment there says it silences all later moves of that gesture. The detector holds the start angle and decides when to ask, so the threshold belongs here.

I make it a settable slop in degrees with a default of 0. The constructor keeps its two parameters, since XuanImageView builds the detector with a context and a listener. A fixed non-zero threshold would be simpler, but it would change what existing callers get from the first move on. With 0, awaitingSlop becomes false when the second finger lands and onRotationBegin is called right there, as now. The image view has to call setRotationSlop to gain anything, and that is a separate decision about how the picture should feel.

With a positive slop, the second finger going down still fixes the start angle and resets the rotation, but it only marks the gesture as waiting and leaves inProgress false. Each move then compares the turn since the start angle with the slop. I compare against the start and do not add up the size of every step, because a wobble of a few degrees back and forth would otherwise creep over the threshold. From 10 degrees with a slop of 8, going to 16, back to 10 and then to 4 never begins, since the turn is at most 6 either way.

What to report once the slop is passed matters as much as the threshold. If the start angle stayed put, the first reported rotation would hold the whole slop and the picture would jump. So I shift startAngle by the slop in the direction of the turn. With start 10 and slop 8, the moves at 13 and 16 stay silent. The move at 21 has turned 11, the start becomes 18, onRotationBegin is asked, and the same move reports a rotation of 3 with a previous rotation of 0. The move at 25 then reports 7. Turning the other way to -2 gives a turn of -12, a start of 2 and a first rotation of -4.

Setting the start to the current angle would also avoid the jump, but it would throw away the part of the turn beyond the slop, and how much is lost would depend on how coarse the move events are. Shifting by exactly the slop makes the result independent of that. It does mean the reported rotation is smaller than the physical turn by the slop, so the class description has to say so.

The angle comes from atan2 and can cross from 180 to -180, so the waiting check needs the same folding as the running rotation. I pull that arithmetic into a small wrap helper and use it in both places, with the same remainder and the same two corrections, so the running sum does not change. With start 176 and slop 8, a move to -172 gives a raw difference of -348, which folds to 12 and passes. The start becomes 184, and the step from there is -356, which folds to 4. A start angle beyond 180 is therefore harmless.

A folded turn can never be larger than 180, so a slop of 180 or more could never be passed and the detector would quietly stay dead. The setter refuses that with an IllegalArgumentException, along with negative values. I write the check as a negated range so that NaN is refused too. The comparison in the waiting check is strict: a turn of exactly 8 with a slop of 8 still waits.

The waiting state must end where the gesture ends. Lifting a finger or a cancel clears inProgress today, and it must clear awaitingSlop too, so that an unfinished wait cannot outlive its gesture. If the listener refuses the late begin, awaitingSlop is already false and inProgress is false, so it is not asked again until two fingers go down anew. The focus is recomputed just before the late begin, because the midpoint may have moved a good way since the second finger landed.

A test should first pin the default: begin on the second finger down, and rotations of 3, 6, 11 and 15 for the sequence above. With a slop of 8 it should check that nothing is called for 13 and 16, and that begin comes exactly once, followed by 3 and then 7. It should also cover the negative direction, the crossing at 180, a turn equal to the slop, a finger lifted while still waiting, a refused begin, and the rejected values -1, 180 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Tracks a two-finger rotation from raw touch events and reports it to a listener. When the second
- * finger goes down, the start angle is fixed and the listener is asked whether to begin. Each
+ * finger goes down, the start angle is fixed and the listener is asked whether to begin; with a
+ * rotation slop set, it is asked only once the fingers have turned further than the slop. Each
  * later move adds the wrapped change in angle to the running rotation, updates the midpoint and
  * calls the listener. Any finger lifting, or a cancel, ends the gesture until two fingers are down
  * again.
@@ -12,7 +13,8 @@
 
 /**
  * Detects a two-finger rotation. The rotation is the angle in degrees the line between the two
- * pointers has turned since the second finger went down; the focus is their midpoint.
+ * pointers has turned since the second finger went down, less any slop set with
+ * {@link #setRotationSlop}; the focus is their midpoint.
  */
 public class RotateGestureDetector {
 
@@ -29,9 +31,31 @@
     private float previousRotation;
     private float focusX;
     private float focusY;
+    private float rotationSlop;
+    // True from the second finger going down until the slop is passed or the gesture ends.
+    private boolean awaitingSlop;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in degrees, the pointers must turn before a rotation begins. The slop itself
+     * is not reported as rotation. With the default of 0 the rotation begins as soon as the second
+     * finger goes down.
+     *
+     * @throws IllegalArgumentException if the slop is negative, 180 or more, or not a number
+     */
+    public void setRotationSlop(float degrees) {
+        // A wrapped turn never exceeds 180, so a larger slop could never be passed.
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("Rotation slop out of range: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -41,24 +65,21 @@
                     startAngle = angle(event);
                     rotation = previousRotation = 0f;
                     focus(event);
+                    awaitingSlop = rotationSlop > 0f;
                     // A listener that returns false here keeps all later moves of this gesture
-                    // from being reported.
-                    inProgress = listener.onRotationBegin(this);
+                    // from being reported. With a slop set, it is asked during a later move.
+                    inProgress = !awaitingSlop && listener.onRotationBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (awaitingSlop && event.getPointerCount() >= 2) {
+                    beginPastSlop(event);
+                }
                 if (inProgress && event.getPointerCount() >= 2) {
                     previousRotation = rotation;
-                    // Java's remainder keeps the sign, so the step is folded into -180..180. For
-                    // example, with rotation 170 and a new offset of -175, delta is -345, becomes
-                    // 15, and rotation reaches 185 instead of jumping back.
-                    float delta = (angle(event) - startAngle - rotation) % 360f;
-                    if (delta > 180f) {
-                        delta -= 360f;
-                    } else if (delta < -180f) {
-                        delta += 360f;
-                    }
-                    rotation += delta;
+                    // For example, with rotation 170 and a new offset of -175, the step is -345,
+                    // becomes 15, and rotation reaches 185 instead of jumping back.
+                    rotation += wrap(angle(event) - startAngle - rotation);
                     focus(event);
                     listener.onRotation(this);
                 }
@@ -67,12 +88,37 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                awaitingSlop = false;
                 break;
             default:
                 break;
         }
         // Every event is claimed, whatever its action.
         return true;
+    }
+
+    private void beginPastSlop(MotionEvent event) {
+        float turned = wrap(angle(event) - startAngle);
+        if (Math.abs(turned) <= rotationSlop) {
+            return;
+        }
+        awaitingSlop = false;
+        // Shifting the start by the slop leaves only the turn beyond it to be reported, so the
+        // rotation does not jump when it begins.
+        startAngle += Math.copySign(rotationSlop, turned);
+        focus(event);
+        inProgress = listener.onRotationBegin(this);
+    }
+
+    private static float wrap(float degrees) {
+        // Java's remainder keeps the sign, so the result is folded into -180..180.
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     private static float angle(MotionEvent event) {
